The SMS invite list writes each typed phone into its row without telling anyone. A screen that wants to enable its send button, or show "2 of 5 filled in", has no signal while the user types and would have to search the list itself.

Let the screen ask at any moment how many rows hold a phone, and optionally be told, with the filled and total row counts, whenever typing changes that number. Keystrokes that leave it the same should stay silent. Screens that do not use this must keep working exactly as today.

The adapter's job is to collect one phone per row, and the result ends up in the beans of the list the caller passed in. In the text watcher a number that passes isPhoneNumber goes straight into bean.setPhone, and the other branch calls bean.setPhone with an empty string. Both are plain writes. Nothing outside the adapter learns that a row has just become usable or has just stopped being so.

The only outward signal today is selectListener, which concerns taps on the contact button and says nothing about typing. MySmsInviteListActivity builds the adapter with its own inviteList and registers an OnSmsItemClickListener, so it can read the beans when it likes, but it has no moment at which to do so while the user types. The need therefore lies in the watcher, the one place that sees typed phones arrive and disappear.

I want two things: a question the caller can ask at any time, and an optional notification. The question is a public getFilledCount that walks the list and counts beans with a non-empty phone. The notification is a new callback interface carrying the filled count and the total. The total goes along because the natural uses, such as "all rows done" or "2 of 5", need both numbers, and the adapter already has getItemCount.

I consider adding a method to OnSmsItemClickListener and reject it. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and a contact tap and a changed count are separate events anyway. A second, independent interface with its own setter leaves the existing contract alone. The new listener field stays null until someone sets it, and I check for null before calling, so a screen that never registers sees no difference.

I also reject keeping a running counter in the adapter. The list is held by reference and the caller may write to its beans directly; choosing a contact probably does just that. A counter incremented and decremented in the watcher would drift as soon as that happened. Counting afresh from the beans is always right, and for a list of relations that a person fills in by hand the walk costs next to nothing.

Both writes in the watcher should go through one small private method, storePhone. It notes whether the bean held a phone before, stores the new value, and calls the listener only if the answer to that question has changed. Having the comparison in one place means the storing and clearing branches cannot disagree about when to report, and the beans still receive exactly the values they receive now.

Take three rows with empty phones and a user typing 13800138000 into the first, assuming isPhoneNumber accepts it. Today the first ten characters each write an empty string and the eleventh writes the number, all in silence. With the new code the first ten go from empty to empty and report nothing, and the eleventh goes from empty to filled, so the listener gets 1 and 3. Deleting the last digit writes an empty string over the number and the listener gets 0 and 3. Deleting further digits reports nothing more.

The rejected number is worth following through. When an 11-character entry fails the check, the user sees a toast, and the existing comment explains that clearing the field fires afterTextChanged again with length 0, which clears the bean's phone. That second pass takes the clearing branch, so it runs through storePhone as well. If a bad number is pasted over a good one, the row goes from filled to empty and is reported once. If the row was already empty, nothing is reported. The rejecting branch needs no reporting code of its own.

Pasting one valid number over another stores the new one but leaves the count alone, so there is no call. That suits a count callback, and the documentation should describe it as being about the number of filled rows, not about every change of phone. The same comparison guards against noise from binding: if attaching the watcher ever runs it with the phone already stored, the value before and after is equally non-empty and the listener stays quiet.

A bean that nobody has typed into may well hold null instead of an empty string. TextUtils.isEmpty treats both as no phone, so I use it for the check and need its import. A null list already counts as zero rows in getItemCount, and getFilledCount should agree by returning 0. Phones written by the caller count if they are non-empty; I do not run isPhoneNumber on them again, because the count describes what the beans hold, not whether it is valid.

Two limits belong in the comments. Setting the listener does not trigger a first call, so the caller reads getFilledCount for its starting state. Writes the caller makes to the beans itself do not trigger a call either, since the adapter never sees them happen; the caller knows about those and can ask for the count at that point. The header comment at the top also gains a sentence, because the class now offers more than filling the list.

A test should pin down the transitions with a recording listener: ten characters give no call, the eleventh of a valid number gives one call with 1 and the row total, and removing a character gives one call with 0. It should also cover a valid number replaced by another with no call, a rejected number pasted over a stored one with exactly one call, getFilledCount on a null list and on beans with null phones, and typing with no listener set, where the beans must end up with the same phones as now.

@@ -3,12 +3,14 @@
  * the typed phone back into that row's bean. bindItem sets the relation text, sends contact-button
  * taps to the listener by position, and attaches a watcher through FamilyListAdapter.watch. The
  * watcher checks the number once it reaches 11 characters, storing it or clearing it. The list
- * passed in therefore ends up holding the phone entered for each row.
+ * passed in therefore ends up holding the phone entered for each row. A caller can ask how many
+ * rows hold a phone, and can be told whenever typing changes that number.
  */
 package com.dalderen.family.ui.main.user.invite;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * directly.
      */
     public OnSmsItemClickListener selectListener;
+    /**
+     * Told when typing changes how many rows hold a phone; optional, and null until it is set.
+     */
+    private OnFilledCountChangeListener filledCountListener;
     /**
      * The caller's list is kept by reference, so the phones written into its beans are seen by
      * whoever holds the same list.
@@ -72,6 +78,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Sets the listener told when typing changes the number of rows that hold a phone. Setting it
+     * does not trigger a call; read getFilledCount for the starting value. Null removes it.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        this.filledCountListener = listener;
+    }
+
+    /**
+     * Counts the rows whose bean holds a phone right now, including phones the caller wrote into
+     * the shared list itself.
+     */
+    public int getFilledCount() {
+        if (items == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (SmsInviteListBean.DataBean bean : items) {
+            if (hasPhone(bean)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean hasPhone(SmsInviteListBean.DataBean bean) {
+        // A bean nobody has typed into may hold null, which counts as no phone.
+        return !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    /**
+     * Writes the typed phone into the bean and reports the new count, but only if the row went
+     * from empty to filled or back.
+     */
+    private void storePhone(SmsInviteListBean.DataBean bean, String phone) {
+        boolean hadPhone = hasPhone(bean);
+        bean.setPhone(phone);
+        if (filledCountListener != null && hadPhone != hasPhone(bean)) {
+            // Counted afresh, as the caller may have changed other beans in the meantime.
+            filledCountListener.onFilledCountChanged(getFilledCount(), getItemCount());
+        }
     }
 
 
@@ -105,7 +154,7 @@
                     if (StringUtils.isPhoneNumber(editable.toString())) {
                         // A bean's phone is therefore either an empty string or an 11-character
                         // value that passed isPhoneNumber.
-                        bean.setPhone(editable.toString());
+                        storePhone(bean, editable.toString());
                     } else {
                         ToastUtil.showShortToast("请重新输入正确手机号");
                         // Clearing the field fires afterTextChanged again with length 0, which
@@ -115,7 +164,7 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    bean.setPhone("");
+                    storePhone(bean, "");
                 }
             }
         });
@@ -148,4 +197,17 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for a changed number of filled rows, caused by typing in a phone field. Phones the
+     * caller writes into the beans itself are not reported.
+     */
+    public interface OnFilledCountChangeListener {
+
+        /**
+         * @param filled rows that now hold a phone
+         * @param total  all rows in the list
+         */
+        void onFilledCountChanged(int filled, int total);
+    }
 }
